On the chat participants screen, every character typed into the member search starts a new search, so a four-letter name costs four searches and the first three are thrown away. The list can also jump through results nobody asked for.

Search should start once typing pauses briefly. Pressing submit or clearing the text should still act at once. Typing should not repeat a search when the text settles on what the list already reflects, though submit may. A search still waiting must never run after the search is closed, the full list is reloaded or the screen's view is gone.

The query listener in the search setup treats both of its callbacks alike. `onQueryTextChange` and `onQueryTextSubmit` each pass the text straight to `mViewModel.setQuery(query)`. The comment there says it openly: each keystroke starts a new search, and the view model cancels the previous one. Cancelling keeps the final result correct, but it doesn't undo the work already started for the earlier text.

Take someone typing "anna" quickly and then pressing submit. Today `setQuery` receives "a", "an", "ann" and "anna" from the text changes, then "anna" again from the submit, which makes five calls for one question. If an early search finishes between two keystrokes, its result probably reaches the list as well, so the rows can change under the user for a prefix they were only passing through.

What I want is a short wait after the last keystroke, 300 milliseconds, before the text becomes a search. That is my own choice of value: long enough to span the gaps in ordinary typing, short enough that the list still feels live. I'm giving it a named constant in the companion so it is easy to tune.

Not every event should wait, though. Submit is an explicit request, so it should go to `setQuery` immediately and take the place of whatever is waiting. Emptying the field is just as clear: the user wants the filter gone, and a delay would only leave stale filtered rows on screen. With these rules, "anna" typed quickly and submitted within the wait gives exactly one call. If the submit comes after the wait has run out, there are two calls, because the typed text has already been searched by then.

I considered suppressing that second call too, since the text is identical. I'm keeping it, because submitting the same text again is the only natural way to retry a search that came back wrong or failed, and today it does start one. Only typed text gets compared with the query already in force. If "ann" is active and the user types another "a" and deletes it within the wait, the present code calls `setQuery("anna")` and then `setQuery("ann")`. The new code calls nothing, because the text has settled on what the list already reflects.

That comparison needs a notion of the active query, and the full list has to count as one of its values. I use the empty string for it. After a full load the active query is empty, so a text change reporting an empty field does nothing, which is right because the full list is already there or on its way. Typing "a" and erasing it before the wait ends also causes no search at all. When "ann" is active and the field is cleared, `setQuery("")` still goes out immediately, as it does now. I'm not switching that case to `setChat`, because the comment promises cancellation for a new query, and I would have to check whether a reload gives the same guarantee.

The delay brings a new risk: a search can now be waiting when something else decides what the list shows. Closing the search and `initData` both call `mViewModel.setChat(chatId())`. If "ann" were still waiting at that moment, it would fire afterwards and filter a list that is meant to be complete. Both places therefore go through one helper, `showAllMembers`, which drops the waiting search, resets the active query and then loads the chat. Having one helper also means the reset can't be forgotten in one of the two places.

The reset in `initData` matters for another reason. The fragment object can outlive its view, for example on a back stack, so a remembered "ann" could survive into a new view whose list has just been reloaded in full. Without the reset, typing "ann" there would be taken as already active and ignored. With it, the same text is searched again as it should be.

Destroying the view has to drop the waiting search as well. The callback only touches the view model, so it probably wouldn't crash, but it would spend a search on a screen nobody is looking at. `onDestroyView` is the right hook, because the text field that produced the query is gone at that point. The override still calls `super.onDestroyView()`, so whatever the base fragment does there continues to happen.

The timing could live in `MembersViewModel` instead, but that class receives only a query and can't tell typing from submitting, so it would need a wider interface just to learn what the listener already knows. A coroutine with a delay would be another route, but a `Handler` on the main looper is enough here and brings in nothing beyond the platform. The `SearchView` callbacks arrive on the main thread too, so the active query and the waiting `Runnable` need no locking.

I'm putting the rules into a small private class, `SearchInput`, nested in the fragment, which takes the search action as a lambda. Leaving a handler, a runnable and a remembered query as loose fields would spread the rules across the listener, the close handler and the lifecycle methods. Inside the class, every path that starts a search first cancels the waiting one, so at most one can be waiting at any time.

Outside the search field the screen should behave as before. `MembersActivity` creates this fragment with arguments built by `launchChatParticipantsListOptions`, and neither that function nor the argument keys change. The close listener still returns false, so the `SearchView` keeps its own close handling. The query text is passed on exactly as typed, with no trimming, because altering it could change which members match. The header comment should mention the pause, and the comment about each keystroke starting a search has to go because it becomes false.

Tests should control the main looper's clock and record calls to the view model. Four quick characters should give no call before 300 milliseconds and one call with the full text afterwards. Submitting during the wait should give one immediate call and nothing later. Clearing an active "ann" should send the empty query at once, while typing and erasing from the full list should send nothing. Closing the search or destroying the view with text still waiting should leave no later `setQuery`, and after a reload, typing the earlier query again should search once more.

@@ -3,12 +3,15 @@
  * fragment arguments into MembersViewModel and redraws the list from that view model's live data.
  * initView wires up the toolbar, the list and the search menu, while initData loads the full
  * member list and starts observing it. Typing a query or closing the search switches the view
- * model between filtered and full results. launchChatParticipantsListOptions builds the arguments,
+ * model between filtered and full results, and typed text waits for a short pause before it is
+ * searched. launchChatParticipantsListOptions builds the arguments,
  * and extension functions in the companion read them back.
  */
 package io.brasarel.chat_ui.members
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +41,67 @@
     private val mAdapter = MembersAdapter()
 
     private val mViewModel: MembersViewModel by viewModels()
+
+    private val mSearchInput = SearchInput { query -> mViewModel.setQuery(query) }
+
+    /**
+     * Decides when the text of the search field becomes a search. Typed text waits until typing
+     * pauses, while submitted and cleared text is searched at once. At most one search is waiting
+     * at any time. Must be used on the main thread.
+     */
+    private class SearchInput(private val search: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The query that the list reflects or is being loaded for. Empty stands for the full list.
+         */
+        private var activeQuery = ""
+
+        private var pendingSearch: Runnable? = null
+
+        fun onTextChanged(text: String) {
+            cancelPending()
+
+            // The text is back at what the list already reflects, so there is nothing to search.
+            if (text == activeQuery) {
+                return
+            }
+
+            if (text.isEmpty()) {
+                startSearch(text)
+                return
+            }
+
+            val next = Runnable { startSearch(text) }
+            pendingSearch = next
+            handler.postDelayed(next, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Searches even if the text is already active, so that submitting again works as a retry.
+         */
+        fun onTextSubmitted(text: String) {
+            startSearch(text)
+        }
+
+        /** Call before the full list is loaded, so that no older query filters it afterwards. */
+        fun reset() {
+            cancelPending()
+            activeQuery = ""
+        }
+
+        fun cancelPending() {
+            pendingSearch?.let { handler.removeCallbacks(it) }
+            pendingSearch = null
+        }
+
+        private fun startSearch(text: String) {
+            cancelPending()
+            activeQuery = text
+            search(text)
+        }
+    }
 
     enum class LaunchMode {
         ParticipantsList
@@ -75,26 +139,37 @@
         // Closing the search reloads the full, unfiltered list. Returning false keeps the
         // SearchView's own close handling, so it still clears and collapses.
         searchView.setOnCloseListener {
-            mViewModel.setChat(chatId())
+            showAllMembers()
             return@setOnCloseListener false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each keystroke starts a new search, and the view model cancels the previous one.
-            // Clearing the text searches with an empty query.
+            // Typed text is searched once typing pauses. Clearing an active query searches with an
+            // empty query right away.
             override fun onQueryTextChange(query: String): Boolean {
-                mViewModel.setQuery(query)
+                mSearchInput.onTextChanged(query)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                mViewModel.setQuery(query)
+                mSearchInput.onTextSubmitted(query)
                 return true
             }
         })
     }
 
+    /** Loads the full member list and drops any search that is still waiting. */
+    private fun showAllMembers() {
+        mSearchInput.reset()
+        mViewModel.setChat(chatId())
+    }
+
+    override fun onDestroyView() {
+        mSearchInput.cancelPending()
+        super.onDestroyView()
+    }
+
     override fun initData(activity: FragmentActivity) {
-        mViewModel.setChat(chatId())
+        showAllMembers()
 
         mViewModel.members.watchNotNull(this) { members ->
             this.mAdapter.swap(members, false)
@@ -112,6 +187,9 @@
         private const val EXTRA_CHAT_ID = "extra_chat_id"
         private const val EXTRA_LAUNCH_MODE = "extra_launch_mode"
 
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun ParticipantsFragment.launchMode(): LaunchMode {
             // Throws if the fragment was created without arguments, and the cast fails if the
             // launch mode was never stored.
